The list of apps on the exit screen behaves badly while it loads and when the server's data is imperfect. The progress bar is hidden before the request even starts, so the screen shows nothing at all while it waits. One entry with a missing field throws away every app in the response. When nothing can be shown, the empty list area stays on screen. A reply that arrives after the screen has closed still tries to fill its views.

The loading state should be visible, good entries should still appear, an empty result should leave no blank grid, and a closed screen should ignore late replies.

Today `onCreate` starts `GetAppsData` and moves on. The first thing the task does in `onPreExecute` is set `progress_exit` to `View.GONE`, and nothing in the class ever shows it. So the bar exists in the layout but is never visible. For up to the two five-second timeouts in `doInBackground`, the user sees an unfilled grid and no sign that anything is loading.

The parsing in `onPostExecute` is all or nothing. Every entry goes through `getJSONObject(i)` and four `getString` calls inside one `try`. The adapter is only built after the loop ends. A single entry without `app_url`, or an array element that is not an object, raises a `JSONException`. The catch prints the stack trace, and `setAdapter` is never reached. The entries parsed before the bad one sit in `appModels` unused.

An example shows this. Take a body of `{"get_apps":[{"id":"1","app_icon":"a","app_url":"u","app_name":"n"},{"id":"2","app_icon":"b","app_name":"m"}]}`. Today the first entry is added, the second throws on `app_url`, and the grid stays empty. After the change the second entry is skipped on its own, `appModels` holds one model, and the grid shows that one app.

The failure paths also leave the screen looking unfinished. A null result (an `IOException`, or a response with no entity), the server error page, a body that is not JSON, and a body with no `get_apps` array all end with no adapter. In each case `exitrecyler` stays visible and empty. Nothing on the screen distinguishes "still loading" from "gave up".

The last weakness is lifetime. The yes button calls `finishAffinity()`, and the system can destroy the activity at any time. The task keeps running and its `onPostExecute` then touches `exitrecyler` on a destroyed activity. It also holds the activity through the inner class until the request ends.

I treat all of this as one job: the exit screen should show the real state of the app list. That job has three parts. The bar is shown while the request runs. Whatever parses is shown. When nothing parses, the list area disappears. I want a single place that decides between showing the grid and hiding it, so every exit path in `onPostExecute` ends the same way. I plan a private `showApps()` on the activity for that. If `appModels` is empty it sets `exitrecyler` to `View.GONE` and returns. Otherwise it builds the `AppDataAdpter` from `appModels`, sets it, and makes the grid `View.VISIBLE`.

For loading, `onPreExecute` sets `progress_exit` to `View.VISIBLE` and `exitrecyler` to `View.GONE`. The grid stays out of the way until there is something to show. `onPostExecute` hides the bar as its first step after `super`, before it even looks at the body. That way every path — null, the error page, broken JSON, success — takes the bar down. I considered hiding the bar inside `showApps()` instead. But the bar is part of the request's lifecycle, not of the list contents, so it belongs to the task's callbacks.

For parsing, I keep the outer `try` around `new JSONObject(result)` and `getJSONArray("get_apps")`. Without the array there is nothing to iterate, so that stays a whole-response failure. Inside the loop, each entry gets its own `try`/`catch (JSONException)`. An entry that is not an object comes back as null from `optJSONObject(i)` and is skipped instead of throwing.

I keep `getString` for the four fields rather than switching to `optString`. A missing `app_url` or `app_icon` would otherwise become an empty string and show as a broken row that opens nothing. Skipping the entry is better than showing it half-empty. `getString` still turns a numeric `id` into a string, as it does now, so values that parse today still parse. Each skipped entry gets a `Log.w` under the same `"msg"` tag the class already uses, with its index and the exception message. That keeps the problem findable without failing the list.

`showApps()` is called in both branches: in the null/error-page branch, and after the outer `try`/`catch` in the JSON branch. So even a body that fails at `new JSONObject` ends with the grid hidden rather than visible and empty. Take a null result as an example. Today the bar has long been hidden and the empty grid stays on screen. After the change the bar is visible until `onPostExecute` runs, then the bar and the grid are both gone.

For lifetime, I keep a reference to the task in a new field instead of firing an anonymous `new GetAppsData()`. An `onDestroy` override calls `cancel(true)` on it and clears the field before `super.onDestroy()`. A cancelled `AsyncTask` never gets `onPostExecute`; it gets `onCancelled` instead. Since I do not override that, no view is touched after destruction. The interrupt may end the blocking read early with an `InterruptedIOException`, which is an `IOException`. The existing catch turns that into null, and the result is thrown away anyway.

I considered checking `isFinishing()` at the top of `onPostExecute` instead. But that leaves the request running and the activity referenced, and cancelling covers the destroyed case directly. The `no` and `home_d` buttons start `MainActivity` without finishing this screen, so the activity is not destroyed there and the task simply completes. That is fine, because the views are still alive.

Several comments become false and need rewriting. The header says `onPostExecute` "parses the "get_apps" array into appModels and then sets the adapter". The `onCreate` comment says the grid "shows nothing until the response is parsed". The `onPreExecute` comment says the bar is hidden and never shown again. The comment about "the third entry has no app_url" and the one saying the grid shows "the whole list or nothing" also describe the old behaviour. All of these get text that matches the new flow. `appModels` stays as created in `onCreate`, and the server error string and `Utils.AdDataURL` stay untouched, so nothing the server relies on moves.

Callers are unaffected. `MainActivity` starts this activity with an intent as before, and the Robolectric test only builds and sets up the activity. `onCreate` still runs `viewId()` before the task starts, so `progress_exit` and `exitrecyler` exist when `onPreExecute` runs on the main thread during `execute`.

A test should pin down the cases that matter. First, feed `onPostExecute` a body with one good and one incomplete entry, and check that the adapter holds one item and the grid is visible. Second, a null result should leave both the bar and the grid gone. Third, a body without `get_apps` should behave like the null case. Fourth, after the activity is destroyed, a pending task should report itself cancelled.

@@ -2,9 +2,10 @@
  * Shows an exit screen that lists apps fetched from a server, shows a native ad and offers buttons
  * to quit or go back home. onCreate looks up the views, sets up a one-column grid and starts
  * GetAppsData. That task posts to Utils.AdDataURL off the main thread and hands the trimmed body,
- * or null, to onPostExecute, which parses the "get_apps" array into appModels and then sets the
- * adapter. viewId must run before click() and before the task finishes, because both use the views
- * it finds.
+ * or null, to onPostExecute, which parses each entry of the "get_apps" array into appModels,
+ * skipping entries that lack a field, and then shows the grid, or hides it when nothing parsed.
+ * The progress bar is visible while the request runs, and onDestroy cancels the task. viewId must
+ * run before click() and before the task finishes, because both use the views it finds.
  */
 package com.dorbetro.videomaker.videos.activity;
 
@@ -66,6 +67,11 @@
 
     RecyclerView exitrecyler;
 
+    /**
+     * The running request, kept so onDestroy can cancel it; null once the screen is destroyed.
+     */
+    GetAppsData getAppsData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,9 +85,10 @@
 
         appModels = new ArrayList<>();
 
-        // Runs asynchronously, so the grid has no adapter and shows nothing until the response is
+        // Runs asynchronously; the progress bar stands in for the grid until the response is
         // parsed.
-        new GetAppsData().execute(Utils.AdDataURL);
+        getAppsData = new GetAppsData();
+        getAppsData.execute(Utils.AdDataURL);
 
         start_scroll.fullScroll(View.FOCUS_UP);
 
@@ -106,6 +113,33 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled AsyncTask skips onPostExecute, so a response that arrives after the screen
+        // is gone no longer touches its views.
+        if (getAppsData != null) {
+            getAppsData.cancel(true);
+            getAppsData = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts whatever entries were parsed into the grid. With none, the grid is hidden so no empty
+     * list area is left on the screen.
+     */
+    private void showApps() {
+        if (appModels.isEmpty()) {
+            exitrecyler.setVisibility(View.GONE);
+            return;
+        }
+
+        appDataAdpter = new AppDataAdpter(
+                ExitActivity.this, appModels);
+        exitrecyler.setAdapter(appDataAdpter);
+        exitrecyler.setVisibility(View.VISIBLE);
+    }
+
     private void click() {
         home_d.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,9 +174,10 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // The bar is hidden before the request starts, and nothing in this class shows it
-            // again.
-            progress_exit.setVisibility(View.GONE);
+            // The bar stays up while the request runs, and the grid stays out of the way until
+            // showApps decides whether there is anything to show.
+            progress_exit.setVisibility(View.VISIBLE);
+            exitrecyler.setVisibility(View.GONE);
         }
 
         @Override
@@ -181,48 +216,56 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
+            // The request is over whatever the body holds, so the bar goes away on every path.
+            progress_exit.setVisibility(View.GONE);
+
             Log.w("msg", "result== " + result);
 
             // String.matches takes a regular expression and needs the whole body to match it. A
-            // null result or this server error page leaves the list empty and sets no adapter.
+            // null result or this server error page leaves the list empty, so the grid is hidden.
             if ( result == null || result.matches("The page cannot be displayed because an internal server error has occurred.")){
 
+                showApps();
 
             } else {
                 try {
                     // A body that is not a JSON object, or has no "get_apps" array, throws before
-                    // anything is added. If, for example, the third entry has no "app_url", the
-                    // first two are already in appModels but no adapter is set.
+                    // anything is added and leaves the list empty.
                     JSONObject jsonObject = new JSONObject(result);
 
                     // Getting JSON Array node
                     JSONArray apps = jsonObject.getJSONArray("get_apps");
 
                     Log.w("msg", "contacts== " + apps);
-                    // looping through all apps
+                    // looping through all apps; a broken entry is skipped on its own, so if, for
+                    // example, the third entry has no "app_url", the others are still shown.
                     for ( int i = 0; i < apps.length(); i++) {
-                        JSONObject c = apps.getJSONObject(i);
-
-                        String id = c.getString("id");
-                        String app_icon = c.getString("app_icon");
-                        String app_url = c.getString("app_url");
-                        String app_name = c.getString("app_name");
-
-                        appModels.add(new AppModel(id, app_icon, app_url, app_name));
+                        JSONObject c = apps.optJSONObject(i);
+                        if (c == null) {
+                            Log.w("msg", "skipping app entry " + i + ": not an object");
+                            continue;
+                        }
+
+                        try {
+                            String id = c.getString("id");
+                            String app_icon = c.getString("app_icon");
+                            String app_url = c.getString("app_url");
+                            String app_name = c.getString("app_name");
+
+                            appModels.add(new AppModel(id, app_icon, app_url, app_name));
+                        } catch (JSONException e) {
+                            Log.w("msg", "skipping app entry " + i + ": " + e.getMessage());
+                        }
                     }
-
-                    // Built only after every entry has been parsed, so the grid shows either the
-                    // whole list or nothing.
-                    appDataAdpter = new AppDataAdpter(
-                            ExitActivity.this, appModels);
-                    exitrecyler.setAdapter(appDataAdpter);
-
 
                 } catch (JSONException e) {
                     e.printStackTrace();
 
                 }
 
+                // Shows every entry that parsed, or hides the grid when none did.
+                showApps();
+
             }
         }
     }
